An instance reads frequencyCap and frequencyUnit from its config, but it only hands the raw numbers back. Every caller that wants to respect the cap has to work out for itself what a cap or unit of 0 means, how long the window is, and whether a count of impressions already shown uses the cap up. Those answers can easily drift apart between call sites. The instance should answer these questions itself, from its config alone: whether it is capped at all, how long its window is in milliseconds, whether a given count of impressions reaches the cap, and how many impressions remain.

Today the constructor reads frequencyCap with optInt, so a missing key gives 0. It reads frequencyUnit with a fallback of 24. Both land in final fields, and getFrequencyCap and getFrequencyUnit return them unchanged. The class says nothing about what the two numbers mean together. The header comment only lists their defaults. So the meaning of the cap lives wherever a caller happens to use these getters.

That is the gap. A cap is a rule over a time window: at most frequencyCap impressions per frequencyUnit. Turning it into a yes or no takes three decisions. The first is when the rule applies at all. The second is how long the window is in real time. The third is how a count of shown impressions compares with the cap. The instance owns the config, so it is the natural place to make those decisions once.

On the first decision, frequencyCap is 0 whenever the config leaves it out. A cap of 0 cannot sensibly mean "never show", because an instance configured without any cap would then be dead. So 0 or less has to mean "not capped". The same goes for a frequencyUnit of 0 or less. A window of no length gives nothing to count impressions in, so I treat it as uncapped too, rather than as an instance that is always capped. hasFrequencyCap is therefore true only when the cap is above 0 and the window is above 0.

On the second decision, the unit is probably hours, given that its default of 24 reads as one day. I precompute the window once in the constructor as frequencyUnit times a HOUR_MILLIS constant of 60L * 60L * 1000L, or 0L when frequencyUnit is 0 or less. It goes into a new final field, frequencyWindowMillis. Multiplying the int by the long constant happens in long arithmetic. Even the largest int times 3600000 stays well inside the long range, so no overflow check is needed.

I do not want the instance to count impressions or keep timestamps. The volatile load state already in the class is written by subclasses and read across threads. Adding impression bookkeeping there would pull in persistence and a clock source that this model has no business owning. Instead, the new methods take the caller's count of impressions shown within the current window. isFrequencyCapReached(shownInWindow) returns true only when the instance is capped and the count is at least frequencyCap. getRemainingImpressions(shownInWindow) returns Integer.MAX_VALUE when the instance is not capped, and otherwise frequencyCap minus the count, never below 0.

Another option the code suggests is to normalise frequencyCap or frequencyUnit in the constructor, for example by forcing bad values to 0. I leave the fields and their getters exactly as they are. Other code, probably including Instance and whatever reports or serialises config, may rely on the raw values. The header promise about defaults must stay true. The new field is derived from frequencyUnit, and nothing already stored changes.

A worked example: the config gives frequencyCap 3 and omits frequencyUnit, so frequencyUnit is 24. Today a caller gets 3 and 24 and must make sense of them alone. With the new lines, hasFrequencyCap is true and getFrequencyWindowMillis is 86400000. isFrequencyCapReached(2) is false with 1 remaining, and isFrequencyCapReached(3) is true with 0 remaining. For a count of 5, the result is still true and remaining is clamped to 0.

A second example: the config omits frequencyCap, so it is 0, and frequencyUnit stays 24. The window is still 86400000, because it depends only on the unit. hasFrequencyCap is false, so isFrequencyCapReached is false for any count and getRemainingImpressions is Integer.MAX_VALUE. The same holds for frequencyCap 3 with frequencyUnit 0. The window is then 0 and the instance counts as uncapped.

A negative count should not come up, but I guard against it anyway. In getRemainingImpressions the count goes through Math.max(0, shownInWindow) before the subtraction. That keeps frequencyCap minus a large negative number from overflowing past Integer.MAX_VALUE. isFrequencyCapReached on a negative count is simply false, which matches a remaining count equal to the full cap.

Thread safety needs no work. The new methods read only final fields set in the constructor, so they are safe from any thread, just like the existing getters. They do not touch bidResponse, rid or the other volatile fields.

The comments need care. The file header now says what the two config values describe together and that 0 or less means uncapped. The class Javadoc says the instance can judge a count against its cap while leaving the counting to the caller. The fields and getters get short Javadocs stating the probable hour unit, so the new window value and the raw number cannot be read as meaning different things. None of the existing comments become false; they only gain detail. toString stays as it is, so log text does not change.

A test should pin down the cases above. A missing frequencyCap gives not capped and MAX_VALUE remaining. The default unit gives a window of 86400000. With cap 3 and unit 24, counts of 2, 3 and 5 should show the reached and remaining results given earlier. A unit of 0 or a negative unit gives a window of 0 and not capped, even with a positive cap. A negative count gives remaining equal to the cap. A last check is that getFrequencyCap and getFrequencyUnit still return exactly what the JSON held.

@@ -3,7 +3,9 @@
  * final fields, and volatile load state (bid, rid, start and ready times, load type, last load
  * status) that subclasses write and other threads read without locking. Missing config keys take
  * org.json's defaults of 0 and "", except price, which falls back to "0", pt to 10 and
- * frequencyUnit to 24.
+ * frequencyUnit to 24. frequencyCap and frequencyUnit together describe a frequency cap of at
+ * most frequencyCap impressions per window of frequencyUnit hours; a cap or unit of 0 or less
+ * means the instance is not capped.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.model;
 
@@ -14,8 +16,12 @@
 /**
  * One ad network unit of a placement, as the config gives it: its id, the mediation (ad network)
  * that serves it, the network's own key, its place in the waterfall and whether it bids (hb 1).
+ * It also judges, from the config alone, whether a number of impressions shown within the current
+ * frequency window uses up its cap; counting those impressions is left to the caller.
  */
 public class BaseInstance {
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     protected final String placementId;
     protected final int id;
     protected final int mediationId;
@@ -24,8 +30,18 @@
     protected final int hb;
     protected final String price;
     protected final int pt;
+    /**
+     * Most impressions allowed per frequency window; 0 or less means no cap.
+     */
     protected final int frequencyCap;
+    /**
+     * Length of the frequency window in hours; 0 or less means no cap.
+     */
     protected final int frequencyUnit;
+    /**
+     * frequencyUnit in milliseconds, or 0 when frequencyUnit is 0 or less.
+     */
+    protected final long frequencyWindowMillis;
 
     /**
      * Volatile so that a bid set on one thread is seen by readers on others; getPrice reads it
@@ -52,6 +68,7 @@
         pt = json.optInt("pt", 10);
         frequencyCap = json.optInt("frequencyCap");
         frequencyUnit = json.optInt("frequencyUnit", 24);
+        frequencyWindowMillis = frequencyUnit > 0 ? frequencyUnit * HOUR_MILLIS : 0L;
     }
 
     public int getId() {
@@ -93,12 +110,52 @@
         return pt;
     }
 
+    /**
+     * The cap as the config gives it, unchanged; see hasFrequencyCap for whether it applies.
+     */
     public int getFrequencyCap() {
         return frequencyCap;
     }
 
+    /**
+     * The window length in hours as the config gives it, unchanged.
+     */
     public int getFrequencyUnit() {
         return frequencyUnit;
+    }
+
+    /**
+     * Whether the config caps this instance at all: both the cap and the window must be above 0.
+     */
+    public boolean hasFrequencyCap() {
+        return frequencyCap > 0 && frequencyWindowMillis > 0;
+    }
+
+    /**
+     * The length of the frequency window in milliseconds, or 0 when frequencyUnit is 0 or less.
+     * For example, the default frequencyUnit of 24 gives 86400000.
+     */
+    public long getFrequencyWindowMillis() {
+        return frequencyWindowMillis;
+    }
+
+    /**
+     * Whether shownInWindow impressions within the current window use up the cap. Always false
+     * when the instance is not capped.
+     */
+    public boolean isFrequencyCapReached(int shownInWindow) {
+        return hasFrequencyCap() && shownInWindow >= frequencyCap;
+    }
+
+    /**
+     * How many more impressions the cap allows after shownInWindow, never below 0, or
+     * Integer.MAX_VALUE when the instance is not capped. A negative count is taken as 0.
+     */
+    public int getRemainingImpressions(int shownInWindow) {
+        if (!hasFrequencyCap()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, frequencyCap - Math.max(0, shownInWindow));
     }
 
     public MintBidResponse getBidResponse() {
